The online indicator on the avatar repeats its own definition. The timing of the pulse is written out once for the ring's growth and again for its fade. The filled circle is built twice, once for the ring and once for the dot. The small scale used when the dot appears is repeated for when it disappears. Changing one copy and missing the other would silently put the ring out of step or make the two circles differ. Each of these should be stated in one place, with the indicator looking and animating exactly as it does today.

The online indicator is a pulsing ring behind a solid dot, shown and hidden by an enter and an exit transition. Three facts about it are written down twice, and in each pair the copies have to agree for the indicator to look right. Nothing is broken today, because they do agree. The weakness is that only the person editing the code keeps them equal.

The pulse timing is the copy that matters most. `pulseScale` and `pulseAlpha` each build their own `infiniteRepeatable` with `tween(1600, easing = LinearEasing)` and `RepeatMode.Restart`. The comment on the alpha promises that both share that timing and jump back together, but two separate literals carry that promise. If someone shortened only the scale's duration to 1200 ms, the ring would snap back to scale 1 at 1200 ms while the alpha was still at about 0.11 on its way down. The two would then restart together only once every 4800 ms.

The second pair is the circle itself. The ring and the dot are both a `Box` with `onlineDotSizeDp`, a `CircleShape` clip and the `primary` background, and the ring only adds `scale` and `alpha`. The third pair is the value 0.4f, which is the `initialScale` of `scaleIn` and the `targetScale` of `scaleOut`. Both describe the same thing, namely how small the dot is at the hidden end of its transition.

For the timing I want one spec that both animations reference, held in a private top-level `OnlinePulseSpec`. It depends on no composition state, so it can live outside the composable, and it is only a description of the animation, so sharing the instance between two `animateFloat` calls is safe. The two comments should then stop quoting 1600 ms, because the duration would otherwise still be written in several places and a comment would go stale at the next tuning.

The alternative is to animate a single progress value from 0 to 1 and compute scale and alpha from it. That also guarantees the two stay in step, but it replaces the plain start and end values with arithmetic, and one of the two labelled animations disappears from the tooling. It could also introduce tiny rounding differences. Keeping both `animateFloat` calls, with their own ranges and labels, is the smaller step and leaves the computed values identical.

With concrete times, at 400 ms into a cycle the present lines give a scale of 1.15 and an alpha of 0.3375, since a quarter of the linear tween has passed. At 800 ms they give 1.3 and 0.225. With the shared spec the initial values, target values, easing, duration and repeat mode are all the same, so both points come out the same. The only difference is that a later change to the duration moves both properties at once.

For the circle I prefer a small private composable, `OnlineDisc`, which takes the `ElsalorAvatarSize` and a `Modifier`. The dot calls it with the size alone, and the ring passes `scale` and `alpha`. Storing a shared modifier chain in a local variable would also remove the repetition, but the ring's two extra modifiers currently sit between the size and the clip, so the chain could not be reused without splitting it. A named composable also says what the two boxes have in common.

This does change the modifier order for the ring, so I have to be sure it is harmless. Today `size` comes first, followed by `scale` and `alpha`; in `OnlineDisc` the caller's modifier comes first and `size` follows. Neither `scale` nor `alpha` affects measurement, and each takes the bounds of what it wraps, which is the same `onlineDotSizeDp` square. The scaling still pivots on the centre of that square, and the clip and background are still inside both layers. The enclosing `Box` has that size too, so the placement of the ring and the dot does not move.

The hidden scale becomes a private constant, `OnlineDotHiddenScale`, used by both transitions. I leave their animation specs alone: the enter uses `springSnappy()` for its scale and the exit uses `shortSpec()`, and that difference looks deliberate. The ring must still be emitted before the dot, because that order is what keeps it behind. All the new declarations are private, so nothing changes for callers of the avatar.

A test should pin down the rendered result rather than the new helpers. With the Compose test clock paused, I would capture an online avatar at the start of a cycle, at 800 ms and just after 1600 ms, and compare the images with ones taken from the present code. The last capture matters most, because it shows the scale and the alpha restarting together. Toggling `isOnline` off and on would cover the shared hidden scale in both directions.

@@ -154,35 +154,29 @@
                 .offset(x = size.onlineDotOffsetDp, y = size.onlineDotOffsetDp),
             enter = scaleIn(
                 animationSpec = ElsalorMotion.springSnappy(),
-                initialScale = 0.4f,
+                initialScale = OnlineDotHiddenScale,
             ) + fadeIn(animationSpec = ElsalorMotion.shortSpec()),
             exit = scaleOut(
                 animationSpec = ElsalorMotion.shortSpec(),
-                targetScale = 0.4f,
+                targetScale = OnlineDotHiddenScale,
             ) + fadeOut(animationSpec = ElsalorMotion.shortSpec()),
         ) {
             // This transition lives inside the AnimatedVisibility content, so the pulse only runs
             // while the dot is shown or animating out.
             val infiniteTransition = rememberInfiniteTransition(label = "onlinePulse")
-            // The scale goes from 1 to 1.6 over 1600 ms, then restarts.
+            // The scale goes from 1 to 1.6 over one pulse, then restarts.
             val pulseScale by infiniteTransition.animateFloat(
                 initialValue = 1f,
                 targetValue = 1.6f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1600, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
+                animationSpec = OnlinePulseSpec,
                 label = "onlinePulseScale",
             )
-            // The alpha shares the same 1600 ms linear timing as the scale, so the ring fades from
-            // 0.45 to 0 as it grows and both jump back together.
+            // The alpha runs on the same spec as the scale, so the ring fades from 0.45 to 0 as it
+            // grows and both jump back together.
             val pulseAlpha by infiniteTransition.animateFloat(
                 initialValue = 0.45f,
                 targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1600, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
+                animationSpec = OnlinePulseSpec,
                 label = "onlinePulseAlpha",
             )
             // The ring is declared before the dot, so it draws behind it. Scaling does not change
@@ -192,27 +186,32 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Pulsing ring behind the dot
-                Box(
+                OnlineDisc(
+                    size = size,
                     modifier = Modifier
-                        .size(size.onlineDotSizeDp)
                         .scale(pulseScale)
-                        .alpha(pulseAlpha)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
+                        .alpha(pulseAlpha),
                 )
                 // Solid dot
-                Box(
-                    modifier = Modifier
-                        .size(size.onlineDotSizeDp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
-                )
+                OnlineDisc(size = size)
             }
         }
     }
 }
 
 // ── Helpers ────────────────────────────────────────────────────────────
+
+/** Scale the online dot grows from when it appears and shrinks to when it goes away. */
+private const val OnlineDotHiddenScale = 0.4f
+
+/**
+ * One pulse of the online ring, repeated forever. The ring's scale and alpha both run on this
+ * spec, so they stay in step when the timing changes.
+ */
+private val OnlinePulseSpec = infiniteRepeatable<Float>(
+    animation = tween(1600, easing = LinearEasing),
+    repeatMode = RepeatMode.Restart,
+)
 
 /** Two-letter initials from display name. */
 private fun initialsFor(name: String): String {
@@ -237,6 +236,23 @@
     return avatarPalette[index]
 }
 
+/**
+ * Filled circle of the online indicator, used for both the solid dot and the ring behind it.
+ * The [modifier] wraps the whole circle, so a scale or alpha passed in affects all of it.
+ */
+@Composable
+private fun OnlineDisc(
+    size: ElsalorAvatarSize,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(size.onlineDotSizeDp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
 /** Typography for initials based on avatar size. */
 @Composable
 private fun avatarTextStyleFor(size: ElsalorAvatarSize): TextStyle =
